The download worker accepts whatever bytes end up in the incomplete file and renames it to its final name. Nothing checks that the assembled file is the file the caller expects. This matters more because the worker resumes: bytes appended to a stale or foreign leftover produce a corrupt file that still reports success. Callers should be able to pass an optional expected SHA-256 digest. The download should only succeed when the finished file matches it. A mismatch should fail with its own flag and leave no partial file behind to resume onto. Callers that pass no digest keep today's behaviour.

Today the worker reads `KEY_URL` and `KEY_PATH` and derives the file name from the last path segment. It writes into a file carrying `INCOMPLETE_SUFFIX`, and when that file already holds bytes it sends a `Range` header. On a 206 it appends to the existing bytes, and on a 200 it overwrites them. After `writeAll` and `flush`, it calls `incompleteFile.renameTo(file)` and returns success with the final path. Between the flush and the rename there is no check on the content at all. The only failure signals are a missing input, the connectivity probe, a non-2xx status, an `IOException`, or a rename that returns false.

The weak spot is the resume path. The offset is simply `incompleteFile.length()`. If the leftover came from an earlier version of the resource, or from a server that served different bytes, the worker still asks for `bytes=<offset>-`. It then appends the tail onto a head that does not belong to it and renames the result as finished. The worker can't detect this from the HTTP exchange, because a 206 with the right length looks identical either way. Only the content itself can tell, and the caller is usually the one who knows what the content should be.

So I want an optional input carrying the expected SHA-256 of the whole file. When it is present, the worker hashes the assembled incomplete file after the final flush and before the rename. It compares that hash with the expected value, ignoring case. On a match everything proceeds exactly as now. On a mismatch the worker deletes the incomplete file and returns a failure whose output data sets a new boolean flag. That flag is separate from the network and URL flags, so a caller can tell "the bytes arrived but were wrong" from "the server refused" and "no connection". When the input is absent, no hashing happens and every path is unchanged. The existing caller builds a `OneTimeWorkRequest` for this class and passes only the inputs it passes today, so it is unaffected.

One option the code suggests is hashing while the body streams, for example by wrapping the source alongside the `ProgressResponseBody` in the interceptor. That doesn't work with resume. The network body covers only the bytes after the offset, while the digest the caller knows is of the complete file. Hashing the file on disk after the flush covers both the resumed head and the new tail, and it needs nothing from the interceptor. The cost is one extra sequential read of the file. For a worker that has just downloaded it, that is small.

Deleting the incomplete file on a mismatch is the important part. If it stays, the next run sees `incompleteFile.length() > 0`, sends the same `Range`, and appends more bytes onto a file already known to be bad. After deletion the next run computes `fileSize` as 0, sends no `Range` header, and writes a fresh whole body with append off. I ignore the return value of `delete()`. If it fails, the mismatch is still reported correctly. The worst case is that the next run resumes again and fails the check again, which is no worse than today's silent corruption.

The sink is still open when the hash runs. That is fine, because `sink.flush()` has already pushed every buffered byte to the file, so a fresh `FileInputStream` sees the whole content. I deliberately don't close the sink there. The `finally` block calls `sink.flush()` and `sink.close()`, and flushing a closed okio sink throws `IllegalStateException`, which that block does not catch. Leaving the sink open keeps the `finally` path exactly as it is. The `finally` comment lists the returns it covers, so I'll extend it to name the checksum failure too.

For the digest I'll use `MessageDigest` from the standard library, reading through a `FileInputStream` with an 8192-byte buffer, and build lowercase hex with `Character.forDigit`. That avoids `String.format` and any locale question. `NoSuchAlgorithmException` shouldn't happen for SHA-256 on Android, but if it does I wrap it in an `IOException`. The existing catch then logs it, records it, and returns a plain failure, which matches how other unexpected I/O problems are treated.

Input validation happens up front, next to the existing null check. A value that trims to empty counts as absent. That way a caller who always puts the key, sometimes with `""`, doesn't get a spurious failure. Any other value must be exactly 64 hex characters, or the worker returns `Result.failure()` with empty data. That mirrors the missing-input case and avoids spending a download on a digest that can never match. The check also sits before `ConnectionUtils.hasInternetAccess`, so a malformed digest is reported without probing the network.

Edge cases. A null response body writes nothing, and the code still goes on with whatever incomplete file exists. With a digest supplied, that file is now hashed first. If a leftover exists and matches, it is renamed as before. If it doesn't match, it is deleted and flagged. If no incomplete file exists at all, `FileInputStream` throws `FileNotFoundException`, which lands in the `IOException` catch and yields a failure with no flags. Without the digest, that same situation reaches `renameTo`, which returns false, also a failure with no flags. The outcome is effectively the same. The comment above the null-body branch will say that the checks, not just the rename, run on the leftover.

The server-ignored-`Range` case also needs a thought. If the worker asked for a range but got a 200, append is off and the whole body overwrites the leftover. The hash then covers a complete fresh file, which is exactly what should be compared. A 206 appends, and the hash covers offset plus tail. Either way the digest describes the file that would be renamed, so the check is correct regardless of how the bytes were assembled.

Here is a worked example. The URL ends in `data.bin`, 400 bytes sit in `data.bin` plus the suffix, and the server answers 206 with the remaining 600 bytes. Under the present lines, the worker appends them, flushes, renames to `data.bin`, and returns success with that path, even if the first 400 bytes came from a different file. With a correct digest supplied under the new lines, the 1000-byte file hashes to the expected value and the result is identical. With a stale head, the hash differs, so the incomplete file is deleted and the output data is `checksum_error = true`. Progress reported 100 along the way, since `done` forces it, but the work fails. The next run starts at offset 0 with no `Range` header.

A second example: the digest input is `"abc"`. Today the key is simply ignored. Under the new lines the worker returns a failure with empty output data before probing connectivity or building any request, so no bytes are written and no leftover is touched. The input `"  "` is treated as absent and the download proceeds as today.

Besides the two new key constants, the class Javadoc on the keys and the header comment need updating. That comment currently says output data separates only network and HTTP failures. The new imports are `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

A test should pin several cases. With no digest, a resumed download still succeeds and renames as now. A matching digest, upper or lower case, succeeds with the final path in `KEY_RESULT`. A mismatching digest returns failure with the checksum flag true and the network and URL flags absent, and it leaves neither the incomplete nor the final file on disk. A malformed digest fails before any request is made. After a mismatch, the following run sends no `Range` header.

@@ -4,7 +4,9 @@
  * connectivity probe fails. It writes into a file carrying the incomplete suffix, and resumes with
  * a Range header when that file already holds bytes. A network interceptor wraps the body so
  * percent progress is published while it is read. The file gets its final name only after the
- * whole body is written. Output data flags network and HTTP failures apart from other failures.
+ * whole body is written. When the input also carries an expected SHA-256 digest, the finished
+ * file must match it before the rename; a mismatch deletes the incomplete file so the next run
+ * starts over. Output data flags network, HTTP and checksum failures apart from other failures.
  */
 package com.telriro.storagehelper.workmanagers;
 
@@ -24,7 +26,11 @@
 import com.telriro.storagehelper.utils.ProgressResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -38,16 +44,19 @@
 public class DownloadWorkManager extends Worker {
 
     /**
-     * KEY_URL and KEY_PATH are inputs. On output, KEY_RESULT holds the final file path on success,
-     * KEY_PROGRESS an int from 0 to 100, and the two error keys are booleans marking why the work
-     * failed.
+     * KEY_URL and KEY_PATH are inputs. KEY_CHECKSUM is an optional input holding the expected
+     * SHA-256 of the whole file as 64 hex characters, in either case; a blank value counts as
+     * absent. On output, KEY_RESULT holds the final file path on success, KEY_PROGRESS an int from
+     * 0 to 100, and the three error keys are booleans marking why the work failed.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_PATH = "dest_directory_path";
+    public static final String KEY_CHECKSUM = "sha256";
     public static final String KEY_RESULT = "result";
     public static final String KEY_PROGRESS = "progress";
     public static final String KEY_NETWORK_ERROR = "error";
     public static final String KEY_URL_ERROR = "url_error";
+    public static final String KEY_CHECKSUM_ERROR = "checksum_error";
 
     public DownloadWorkManager(Context context, WorkerParameters params) {
         super(context, params);
@@ -63,6 +72,16 @@
         // Missing input fails with empty output data, so neither error flag is set.
         if (url == null || path == null)
             return Result.failure();
+
+        // A malformed digest could never match, so it fails like missing input, before any request.
+        String expectedChecksum = getInputData().getString(KEY_CHECKSUM);
+        if (expectedChecksum != null) {
+            expectedChecksum = expectedChecksum.trim();
+            if (expectedChecksum.isEmpty())
+                expectedChecksum = null;
+            else if (!expectedChecksum.matches("[0-9a-fA-F]{64}"))
+                return Result.failure();
+        }
 
         boolean hasInternetAccess = ConnectionUtils.hasInternetAccess(getApplicationContext());
         if (!hasInternetAccess) {
@@ -129,15 +148,30 @@
             }
 
             ResponseBody responseBody = response.body();
-            // With a null body nothing is written, and the rename below still runs on whatever
-            // incomplete file exists.
+            // With a null body nothing is written, and the checksum and rename below still run on
+            // whatever incomplete file exists.
             if (responseBody != null) {
                 // Appends only when the server resumed (206) so new bytes follow the existing ones;
                 // a whole body (200) overwrites any leftover file.
                 sink = Okio.buffer(Okio.sink(incompleteFile, fileSize > 0 && response.code() == 206));
                 sink.writeAll(responseBody.source());
-                // Flushed before the rename, so a failed write is reported and not renamed.
+                // Flushed before the checksum and the rename, so the digest sees every byte and a
+                // failed write is reported and not renamed. The sink stays open for finally.
                 sink.flush();
+            }
+
+            // The digest covers the whole assembled file, resumed bytes included. A mismatch
+            // deletes the incomplete file so the next run starts from zero instead of resuming
+            // onto bad bytes.
+            if (expectedChecksum != null) {
+                String actualChecksum = sha256Hex(incompleteFile);
+                if (!expectedChecksum.equalsIgnoreCase(actualChecksum)) {
+                    Log.e("StorageHelper", "Checksum mismatch for " + fileName);
+                    incompleteFile.delete();
+                    return Result.failure(new Data.Builder()
+                            .putBoolean(KEY_CHECKSUM_ERROR, true)
+                            .build());
+                }
             }
 
             // renameTo reports failure by returning false rather than throwing, which yields a
@@ -152,8 +186,8 @@
             CrashlyticsUtils.recordException(e);
             return Result.failure();
         } finally {
-            // Runs on every path, including the success and rename-failure returns; errors while
-            // closing are swallowed so they cannot replace the result.
+            // Runs on every path, including the success, checksum-failure and rename-failure
+            // returns; errors while closing are swallowed so they cannot replace the result.
             if (sink != null) {
                 try {
                     sink.flush();
@@ -163,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of the file's contents. A missing file throws
+     * FileNotFoundException, which the caller treats like any other IOException.
+     */
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
